The home equity line of credit card loses track of its loan too easily. If the loan id is set before the card has its view model, the id is kept for navigation but never reaches the view model, so the card can stay without data. A recreated card also starts with no id until the host supplies one again, and its buttons can open their screens with a null id.

The card should load its loan whichever comes first, keep its loan id across recreation unless the host has already set one, and show the segment and optional coverage buttons only while it has a loan id and the matching flag is true.

The card needs its loan id for two things: the view model loads data by it, and the navigation actions pass it to the next screen. At present setLoanId stores the id in a field and forwards it only if viewModel is not null. The comment there admits the gap: until onLifecycleOwnerSet has run, the id is "only stored for the navigation actions". Nothing picks it up later, because onLifecycleOwnerSet gets the view model from the provider and stops there.

Take a host that calls setLoanId("L-204") and attaches the lifecycle owner afterwards. Under the present lines loanId becomes "L-204", viewModel is null, and the forwarding is skipped. The view model then arrives and is never told about "L-204", so unless something else gives it an id, the card observes a view model with no loan. With the new lines the same sequence ends with onLifecycleOwnerSet seeing a non-null loanId and calling viewModel.setLoanId("L-204") before any observer is wired.

The loan fragment keeps a reference to the card and calls setLoanId(loanId) on it. Whether that happens before or after the owner is attached is a detail of the host, and the card should not depend on it. If the fragment already calls in the good order, onLifecycleOwnerSet finds no id and does nothing extra, and setLoanId forwards exactly as it does today.

One alternative is to throw from setLoanId when there is no view model, which would make the ordering rule explicit. That punishes a host for something the card can handle by itself, since it already stores the id. Delivering the stored id when the view model appears takes one condition and leaves the public method's signature alone.

The opposite gap sits on the buttons. Their visibility follows getHasSegments and getOptionalCoverageEnabled only, while the click handlers lead to actions built with loanId. If the view model reports hasSegments as true while the card's own loanId is null, the button is visible and a tap builds the action with null. The comment in navigateToSegments says as much. Depending on how the navigation argument is declared, that probably either throws or opens a screen with no loan.

I prefer to hide the buttons until there is an id over adding a check in each navigate method. A visible button that silently does nothing is worse than no button, and hiding is already how this card expresses that an action is unavailable. It does mean visibility depends on two inputs that arrive independently: the flag from the view model and the id from the host.

So the flags have to be remembered. If the observer only set visibility at the moment it fired, a flag arriving before the id would be lost. I keep hasSegments and hasOptionalCoverage as fields, let the observers store them, and put the decision in one method, updateActionButtons, which runs whenever a flag or the id changes. The two wrappers taking a Button go away, and with them the local Button variables and the import.

The fields are primitive booleans filled through Boolean.TRUE.equals, so a null flag counts as false. Today a null would go straight to setVisibleIf, and how that treats null still has to be checked. bindLocStatus takes care to pass Boolean.FALSE in place of null, which suggests null is not a value to hand over lightly. For true and false with an id present, the outcome is the same as now. I also leave the new fields without initializers, because the base class may well call inflateLayout from its constructor, and state should not depend on what runs after that.

I call updateActionButtons once after wiring the two flags, so both buttons start from a known state even when the view model has not emitted anything. In setLoanId I call it only when the view model exists. Before that point the flags are still unset, and the call in bindLifecycleOwner covers the card as soon as it is bound. Calling setLoanId(null) on a bound card still forwards null as it does today, and now also hides both buttons.

The third gap is recreation. loanId is a plain field, so a new instance of the card starts at null and relies on the host to call again. Instance state is the natural home for one short string that identifies what the view displays. The amounts and dates do not belong there, since they come back from the view model once it has the id. I use a BaseSavedState subclass, the usual form for platform views. It is package-private and not private, because its CREATOR is looked up by reflection when the state is read back from a parcel.

Restoring must not overrule the host. With "L-204" saved and a host that has already set "L-310" on the new instance, the card has to stay on "L-310", so the restored id is used only when loanId is still null. If nothing has been set, the restored "L-204" goes through setLoanId. That covers both orders again: with a view model present it is forwarded at once, and without one it waits for onLifecycleOwnerSet. A saved null is ignored, so restoring never pushes null into the view model.

There are limits to this. The platform saves state only for views that have an id, so a host layout that gives the card none simply keeps today's behaviour. Forwarding the same id to a view model that survived recreation may trigger another load, depending on what its setLoanId does. A host that calls setLoanId again after recreation already causes that today, so I accept it.

Some comments become untrue and have to follow. The class comment says setLoanId forwards the id and keeps it for navigation, which no longer covers the waiting and restoring. The note in navigateToSegments that the id is null if setLoanId was never called is now misleading, because a visible button implies an id. The explanation that visibility and not the enabled state changes is still useful, so it moves to updateActionButtons.

Tests should pin down the orderings. Setting the id before the owner must reach the view model, and setting it after must reach it exactly once. With hasSegments true and no id the segment button is hidden, then appears when the id is set, and the optional coverage button behaves the same with its own flag. A save and restore round trip through a Parcel should return "L-204" to a fresh card, while a fresh card already holding "L-310" keeps it.

@@ -4,16 +4,19 @@
  * coverage screen. It fills three LifecycleConstraintLayout hooks. inflateLayout creates the
  * binding, onLifecycleOwnerSet gets a HomeEquityOptionalCoverageViewModel, and bindLifecycleOwner
  * wires each LiveData to a setter, which only works once the view model is set. The host passes
- * the loan id through setLoanId, which forwards it to the view model and also keeps it for the
- * navigation actions.
+ * the loan id through setLoanId, before or after the lifecycle owner is set. The id is kept for
+ * the navigation actions and reaches the view model as soon as both exist. It is also part of the
+ * saved instance state, so a recreated card finds its loan again unless the host has already set
+ * an id. The two buttons are shown only while there is a loan id to navigate with.
  */
 package com.valdatro.lsd.bklibrary.loan.optionalcoverage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
 	private BklibLayoutLoanHomeEquityBinding binding;
 	private HomeEquityOptionalCoverageViewModel viewModel;
 	private String loanId;
+	// Latest flags from the view model. The buttons also depend on loanId, so the flags are kept
+	// for the moment the id arrives.
+	private boolean hasSegments;
+	private boolean hasOptionalCoverage;
 
 	public HomeEquityLineOfCreditView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,10 @@
 		// The view model comes from the provider supplied by the base class, so it shares that
 		// provider's scope.
 		viewModel = vmProvider.get(HomeEquityOptionalCoverageViewModel.class);
+		// The id may have been set or restored before there was a view model to receive it.
+		if (loanId != null) {
+			viewModel.setLoanId(loanId);
+		}
 	}
 
 	@Override
@@ -69,16 +80,14 @@
 		// The maturity date text feeds two fields: the maturity value and the loan end date.
 		viewModel.getMaturityDateText().observe(lifecycleOwner,this::setLoanEndDate);
 
-		Button btnSegment = binding.bklibLoanHomeSegmentButton;
-		btnSegment.setOnClickListener(this::onSegmentButtonClicked);
-		// The button is shown only while hasSegments is true; setSegmentButtonEnabled changes
-		// visibility, not the enabled state.
-		viewModel.getHasSegments().observe(lifecycleOwner, hasSegment -> setSegmentButtonEnabled(btnSegment, hasSegment));
-
-		Button btnMagnify = binding.bklibLoanHomeEquityOptionalCoverageButton;
-		btnMagnify.setOnClickListener(this::onOptionalCoverageClicked);
-		viewModel.getOptionalCoverageEnabled().observe(lifecycleOwner,
-			hasCoverage -> setOptionalCoverageButtonEnabled(btnMagnify, hasCoverage));
+		binding.bklibLoanHomeSegmentButton.setOnClickListener(this::onSegmentButtonClicked);
+		viewModel.getHasSegments().observe(lifecycleOwner,this::setHasSegments);
+
+		binding.bklibLoanHomeEquityOptionalCoverageButton.setOnClickListener(this::onOptionalCoverageClicked);
+		viewModel.getOptionalCoverageEnabled().observe(lifecycleOwner,this::setHasOptionalCoverage);
+
+		// Gives both buttons a defined state even if the view model has not emitted a flag yet.
+		updateActionButtons();
 
 		// hasNoteDate is read as a field, unlike the other LiveData, which come from getters.
 		viewModel.hasNoteDate.observe(lifecycleOwner, this::setLoanStartDateVisible);
@@ -97,15 +106,47 @@
 
 	public void setLoanId(String loanId) {
 		this.loanId = loanId;
-		// Until onLifecycleOwnerSet has run there is no view model, so the id is only stored for
-		// the navigation actions.
+		// Until onLifecycleOwnerSet has run there is no view model, so the id is only stored here
+		// and onLifecycleOwnerSet passes it on.
 		if (viewModel != null) {
 			viewModel.setLoanId(loanId);
-		}
-	}
-
-	private void setSegmentButtonEnabled(Button button, Boolean enabled) {
-		setVisibleIf(button, enabled);
+			updateActionButtons();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.loanId = loanId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An id the host has already set on this instance wins over the saved one.
+		if (loanId == null && savedState.loanId != null) {
+			setLoanId(savedState.loanId);
+		}
+	}
+
+	private void setHasSegments(Boolean value) {
+		hasSegments = Boolean.TRUE.equals(value);
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		// Both buttons navigate with loanId, so neither is offered without one. This changes
+		// visibility, not the enabled state.
+		boolean hasLoan = loanId != null;
+		setVisibleIf(binding.bklibLoanHomeSegmentButton, hasLoan && hasSegments);
+		setVisibleIf(binding.bklibLoanHomeEquityOptionalCoverageButton, hasLoan && hasOptionalCoverage);
 	}
 
 	private void bindLocStatus(Boolean value) {
@@ -152,7 +193,7 @@
 
 	private void navigateToSegments() {
 		// Finds the NavController from this view's place in the hierarchy and passes the stored
-		// loanId, which is null if setLoanId was never called.
+		// loanId, which is not null while updateActionButtons shows the button.
 		Navigation.findNavController(this).navigate(LoanFragmentDirections.actionToHomeEquityLineOfCreditFragment(loanId));
 	}
 
@@ -191,8 +232,9 @@
 		binding.bklibLoanHomeEquityProgressbar.setProgress(value);
 	}
 
-	private void setOptionalCoverageButtonEnabled(Button button, Boolean enabled) {
-		setVisibleIf(button, enabled);
+	private void setHasOptionalCoverage(Boolean value) {
+		hasOptionalCoverage = Boolean.TRUE.equals(value);
+		updateActionButtons();
 	}
 
 	private void onOptionalCoverageClicked(View view) {
@@ -202,4 +244,36 @@
 	private void onSegmentButtonClicked(View view) {
 		navigateToSegments();
 	}
+
+	// Not private, because CREATOR is looked up by reflection when the state is read from a parcel.
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String loanId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			loanId = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(loanId);
+		}
+	}
 }
